Once a date range is picked on the guidance screen there is no sign of which range is showing and no way back to the full list short of leaving and reopening the screen. Rotating the device also quietly drops the chosen range, because the full list is loaded again on every create. The screen should show the active range, let the user clear it to get the full guidance list back, and keep the range across configuration changes and process recreation. When no range has been chosen, nothing should change.

Today the date filter leaves no state on the activity. `onDatePickerDialog` receives `startDate` and `endDate`, calls `adapter.clearList()` and then `viewModel.fetchSearchGuidance(startDate, endDate)`, and that is all. The range is never kept, so once the list is filtered nothing on screen shows it and nothing can undo it. The only menu item handled in `onOptionsItemSelected` is `R.id.action_calender`, which opens a new picker.

Rotation makes this worse. `initBinding` always ends with `viewModel.loadEvent(getIntent().getStringExtra("guidance"))`, and its own comment says this runs on every `onCreate` even though the view model itself survives. A user who picked a range and then turns the phone asks the view model for the unfiltered guidance again. The filter is lost without any sign.

I want three things. The range should be remembered, shown, and removable. So two nullable `String` fields hold the active range, with null meaning no filter. A small `isDateFilterActive()` checks that both are set. `onDatePickerDialog` stores the pair before it clears and fetches. A `clearDateFilter()` helper sets both to null, clears the adapter, and calls `loadEvent` with the same `"guidance"` extra that `initBinding` uses. The adapter has to be cleared on the way back too, because the existing comment says it appends.

To show the range I use the action bar subtitle. `setToolBar` already gets the `ActionBar` and checks it for null, so `updateDateRangeSubtitle()` follows that same pattern. It sets `startDate + " - " + endDate` when a filter is active and null otherwise. This needs no layout change, and it goes away when the filter is cleared.

Clearing needs a control. I could add an item to `R.menu.menu_notification`, but that menu resource is probably shared with the notification screen, judging by its name. An item there would show up on that screen too. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, under the id `MENU_CLEAR_DATE_FILTER = Menu.FIRST + 100`. That value is far below the generated `R.id` range, so the two cannot collide. It is a compile-time constant, so it works as a `case` label next to `R.id.action_calender`. `onPrepareOptionsMenu` shows the item only while a filter is active. Both `onDatePickerDialog` and `clearDateFilter` call `invalidateOptionsMenu()` so the menu refreshes. The comment that says only the calendar item is handled is no longer true, so I rewrite it. Every item still falls through to `super.onOptionsItemSelected`, as before.

For rotation and process death, `onSaveInstanceState` puts both strings into the bundle, and `onCreate` reads them back before `initBinding` runs. `initBinding` then picks the call to make. With a restored range it calls `fetchSearchGuidance(startDate, endDate)`; otherwise it calls `loadEvent` as it does now. I also fix the comment there that says `loadEvent` runs on every create. I chose to request the range again instead of skipping the load when the view model survives. A recreated process has a new, empty view model, and re-requesting matches how the screen already reloads on every create. The observer is still attached in `setupObserver` to a new, empty adapter, so how the list arrives does not change.

Here is one example. The user picks 2024-01-01 to 2024-01-31 and then rotates. Today, the new `onCreate` calls `loadEvent("Health Tips")` and the full list replaces the January results, with no subtitle. With the change, the bundle holds both dates and `fetchSearchGuidance("2024-01-01", "2024-01-31")` runs again. The subtitle reads "2024-01-01 - 2024-01-31" and the clear item is visible. Choosing that item clears the adapter, reloads "Health Tips", removes the subtitle, and hides the item again.

When nothing has been picked, both fields are null. The bundle stores nulls, `initBinding` takes the `loadEvent` path, the subtitle is set to null, and the clear item stays hidden. So callers that start the screen with only the `"guidance"` extra, as the educative screen and the information test do, see the same behaviour as today. If the picker ever sent a null for one end, `isDateFilterActive()` would treat the range as inactive. In that case no subtitle appears and a restore falls back to the full load instead of fetching with half a range. The strings go on to the view model unchanged, as the existing comment says, so I do no parsing or formatting here.

A test should start the activity with the `"guidance"` extra and call `onDatePickerDialog` with two dates. It should then check the action bar subtitle and that the clear item is visible. Next it should recreate the activity and check that the subtitle and range survive. Finally it should trigger the clear item and check that the subtitle is null and the item is hidden. A second case should check that a fresh launch shows no subtitle and no clear item.

The menu title is a literal string and not a resource, because this change touches only this file. It can move into the string resources later if the screen is localised.

@@ -33,15 +33,27 @@
 public class GuidanceActivity extends AppCompatActivity implements
     DatePickerDialogFragment.DialogListener {
 
+  private static final String KEY_START_DATE = "startDate";
+  private static final String KEY_END_DATE = "endDate";
+  private static final int MENU_CLEAR_DATE_FILTER = Menu.FIRST + 100;
+
   private ActivityGuidanceBinding binding;
   private GuidanceViewModel viewModel;
   private GuidanceAdapter adapter;
+  // Active date range, or null when the full guidance list is shown.
+  private String startDate;
+  private String endDate;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      startDate = savedInstanceState.getString(KEY_START_DATE);
+      endDate = savedInstanceState.getString(KEY_END_DATE);
+    }
     initBinding();
     setToolBar();
+    updateDateRangeSubtitle();
     setupRecyclerView();
     setupObserver();
   }
@@ -61,16 +73,33 @@
     }
   }
 
+  private void updateDateRangeSubtitle() {
+    ActionBar toolbar = getSupportActionBar();
+
+    if (toolbar != null) {
+      toolbar.setSubtitle(isDateFilterActive() ? startDate + " - " + endDate : null);
+    }
+  }
+
+  private boolean isDateFilterActive() {
+    return startDate != null && endDate != null;
+  }
+
   private void initBinding() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_guidance);
     // Obtained through ViewModelProvider, so the same view model survives configuration changes,
-    // but loadEvent below still runs on every onCreate.
+    // but the load below still runs on every onCreate, re-requesting a restored date range if one
+    // was picked.
     viewModel = new ViewModelProvider(this).get(GuidanceViewModel.class);
     binding.setViewModel(viewModel);
     binding.setLifecycleOwner(this);
     // The observer is attached later, in setupObserver, and LiveData delivers the latest value to
     // it once it becomes active.
-    viewModel.loadEvent(getIntent().getStringExtra("guidance"));
+    if (isDateFilterActive()) {
+      viewModel.fetchSearchGuidance(startDate, endDate);
+    } else {
+      viewModel.loadEvent(getIntent().getStringExtra("guidance"));
+    }
   }
 
   private void setupRecyclerView() {
@@ -93,16 +122,29 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_notification, menu);
+    menu.add(Menu.NONE, MENU_CLEAR_DATE_FILTER, Menu.NONE, "Clear date filter");
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem clearItem = menu.findItem(MENU_CLEAR_DATE_FILTER);
+    if (clearItem != null) {
+      clearItem.setVisible(isDateFilterActive());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // Only the calendar item is handled here, and every item also falls through to the
-      // superclass.
+      // The calendar and clear-filter items are handled here, and every item also falls through
+      // to the superclass.
       case R.id.action_calender:
         displayDateDialog();
+        break;
+      case MENU_CLEAR_DATE_FILTER:
+        clearDateFilter();
         break;
     }
 
@@ -139,7 +181,27 @@
   public void onDatePickerDialog(String startDate, String endDate) {
     // The range arrives as strings from the dialog and is passed on unchanged. Old rows are
     // cleared first, as the adapter appends.
+    this.startDate = startDate;
+    this.endDate = endDate;
+    updateDateRangeSubtitle();
+    invalidateOptionsMenu();
     adapter.clearList();
     viewModel.fetchSearchGuidance(startDate, endDate);
   }
+
+  private void clearDateFilter() {
+    startDate = null;
+    endDate = null;
+    updateDateRangeSubtitle();
+    invalidateOptionsMenu();
+    adapter.clearList();
+    viewModel.loadEvent(getIntent().getStringExtra("guidance"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_START_DATE, startDate);
+    outState.putString(KEY_END_DATE, endDate);
+  }
 }
